The locker tests mostly check that a disable period starts, but seldom how long it lasts or that it ends. Nothing fires the after-screen-off timer or checks that it is measured from the moment the screen goes off. Nothing covers a second unlock while a timer is already running. The broadcast API's "time" extra is sent but its length is never checked. A restart during an unlock timer isn't covered. Plugin holds are never mixed with the power plugin. These are the paths where a wrong unit or a stacked alarm would go unnoticed, so each should be pinned down.

The test class already drives the locker through its receivers and through `Jobs.deliver` and `Jobs.run`. It reads the static `enabled` field of `LockerService` by reflection and inspects scheduled alarms through Robolectric's `ShadowAlarmManager`. Most cases stop once the locker is disabled and an alarm exists. The tests that follow a timer to its end, `unlockDisablesUntilTheUnlockTimerFires` and `widgetLockerIsSuspendedWhileTheTimerRuns`, cover only measure method 0.

The first gap is measure method 1. `afterScreenOffTimerStartsAtScreenOffAndClearsAtScreenOn` checks that screen off schedules one alarm whose event is "sleepTimer", and that screen on clears it. It never fires that alarm, so nothing shows that the sleep timer locks at all. It also never checks the alarm's trigger time, so a delay measured from the unlock instead of from the screen off would pass. I want a separate case. It sets `timeList` to 300 and takes `before` just ahead of the screen-off broadcast. It requires the trigger to lie between `before + 300000` and the time after the broadcast plus 300000. Then it turns the screen on and off again and expects exactly one alarm, so a short wake does not leave a stale timer behind. Delivering that alarm's intent must enable the locker and disable `LockerService.lockMethod`. Those are the same two facts the measure-method-0 test uses as its definition of "locked".

I use a new test method instead of growing the existing one. The existing test ends with `assertFalse(lockerEnabled())` after screen on, and that is a clean statement of its own. Firing the timer is a different claim. Two names make a failure point at the right behaviour.

The second gap is a repeated unlock. Every real unlock goes through `UnlockReceiver` with `ACTION_USER_PRESENT`. A user who unlocks twice within the period must not end up with two alarms, where the older one would lock the device early. The new case unlocks twice with measure method 0 and a 600-second `timeList`. It expects exactly one scheduled alarm, with event "unlockTimer", and a trigger time not earlier than the first one. Delivering that alarm must still lock. The one-alarm check depends on the shadow replacing an alarm whose PendingIntent matches. The existing screen-on check already relies on the shadow matching PendingIntents when it expects the list to be empty after a cancel.

The third gap is the service's own notion of when the period ends. `restartWithoutIntentRestoresTheSavedState` reads `enableTime` by reflection inline. With more cases needing it, I pull that into a private static helper next to `lockerEnabled()`, built the same way with `getDeclaredField`, `setAccessible` and a cast of `f.get(null)`, here to `Long`. The restart test keeps exactly the same assertion, `enableTime() <= System.currentTimeMillis() + 600000`. Only the reflection moves into the helper. I also add a small `notificationText()` helper over the existing `notification()`. The plugin test's text comparison then reads the same as the new one, and the comparison itself is unchanged.

With the helper, `unlockDisablesUntilTheUnlockTimerFires` also asserts that `enableTime()` lies in the same window as the alarm: between `before + 600000` and the current time plus 600000. If the alarm and the stored end ever disagreed, a restart would restore a different period than the one the alarm enforces.

The broadcast API sends `DISABLELOCK` with `putExtra("time", 60)` and then only checks that the locker is off. The existing restart comment says the saved remainder is in seconds, "not milliseconds taken as seconds". That confusion is exactly what an untested `time` extra could hide. I take `before` ahead of the broadcast and require `enableTime()` to lie between `before + 60000` and now plus 60000. Suppose the value were taken as milliseconds. Then the end would be about `before + 60` and fail the lower bound. Suppose it were multiplied twice. Then it would be near `before + 60000000` and fail the upper bound. With the expected reading it lands at about `before + 60000` and passes.

For restarts, the existing case covers measure method 1 only. The new case unlocks with measure method 0 and `timeList` 600, then records `saved = enableTime()`. After `Jobs.resetLockerService()` it builds and creates a fresh `LockerService` and calls `onStartCommand(null, 0, 2)`, the same way the existing test does. It then expects the locker still disabled and the restored end still in the future. The end must also be no later than `saved + 1000`. The one second of slack allows the remainder to be stored in whole seconds and rounded up. A restart that restarted the full period would give roughly `saved` plus however long the test took. That fails only if the test ran for more than a second, so the upper bound is a guard against gross errors, not a precise one. The stronger claim is the future check, since a restored end of zero or one in the past would mean the restart had lost the timer.

Plugins are the last area. `pluginHoldsLastUntilTheirOwnEnable` shows that holds from "wifi-plugin" and "Bluetooth-plugin" stack. Releasing one leaves the other in charge, and the notification names the remaining plugin through `R.string.disabled_by_plugin`. `powerPlugin` shows that connecting power disables and disconnecting enables, but only from a clean state. The new case has "wifi-plugin" hold first and then runs the power connect/disconnect pair through `PowerReceiver`. The locker must stay off, and the notification must name "wifi". A release for "Bluetooth-plugin", which never held, must not enable either. Only releasing "wifi-plugin" turns the locker back on. This checks that the power receiver feeds the same plugin bookkeeping rather than forcing the locker on.

In this case the locker stays off after the power cycle, and the text equals `app.getString(R.string.disabled_by_plugin, "wifi")`. In the older plugin test the same helper yields the string with "Bluetooth", exactly as the inline expression did before.

There are timing edge cases. Every window check takes `before` from `System.currentTimeMillis()` ahead of the action and compares against a fresh reading after it. Robolectric's clock does not move on its own here, so these windows are tight but never inverted. The first unlock test already uses this pattern for its alarm. The repeated-unlock case compares trigger times with `>=` because both unlocks may fall in the same millisecond.

I leave the licence-gated `TOGGLEENABLED` check and the trial nag case alone. None of the new cases touch those preferences. Nothing outside the test class changes. The helpers are private, and the existing assertions either stay as they are or move into a helper unchanged.

@@ -56,6 +56,13 @@
         return (Boolean) f.get(null);
     }
 
+    /** When the running disable period ends, in milliseconds. */
+    private static long enableTime() throws Exception {
+        Field f = LockerService.class.getDeclaredField("enableTime");
+        f.setAccessible(true);
+        return (Long) f.get(null);
+    }
+
     private void broadcast(android.content.BroadcastReceiver r, Intent intent) throws Exception {
         r.onReceive(app, intent);
         Jobs.run();
@@ -71,6 +78,10 @@
 
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -87,7 +98,32 @@
                 .startsWith(app.getString(R.string.disabledTill, "").trim()));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertTrue(alarm.triggerAtTime >= before + 600000 && alarm.triggerAtTime <= System.currentTimeMillis() + 600000);
+        // the service's own end of the period agrees with the alarm
+        assertTrue(enableTime() >= before + 600000 && enableTime() <= System.currentTimeMillis() + 600000);
         Intent timer = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("unlockTimer", timer.getStringExtra("event"));
+
+        Jobs.deliver(timer);
+        assertTrue(lockerEnabled());
+        assertFalse(LockerService.lockMethod.isEnabled());
+    }
+
+    @Test
+    public void unlockWhileDisabledRestartsTheTimer() throws Exception {
+        Jobs.prefs("DelayedLock").edit().putInt("measureMethod", 0).putInt("timeList", 600).commit();
+        new UnlockReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        Jobs.run();
+        long first = alarms().getNextScheduledAlarm().triggerAtTime;
+        long before = System.currentTimeMillis();
+        new UnlockReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        Jobs.run();
+        assertFalse(lockerEnabled());
+        // the new unlock replaces the alarm instead of stacking a second, earlier one
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= first);
+        assertTrue(alarm.triggerAtTime >= before + 600000 && alarm.triggerAtTime <= System.currentTimeMillis() + 600000);
+        Intent timer = alarmIntent(0);
         assertEquals("unlockTimer", timer.getStringExtra("event"));
 
         Jobs.deliver(timer);
@@ -118,6 +154,32 @@
     }
 
     @Test
+    public void sleepTimerLocksOnlyAfterTheScreenStaysOff() throws Exception {
+        Jobs.prefs("DelayedLock").edit().putInt("measureMethod", 1).putInt("timeList", 300).commit();
+        new UnlockReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        Jobs.run();
+        assertFalse(lockerEnabled());
+        long before = System.currentTimeMillis();
+        screen(Intent.ACTION_SCREEN_OFF);
+        // measured from the moment the screen went off, not from the unlock
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 300000 && alarm.triggerAtTime <= System.currentTimeMillis() + 300000);
+        assertFalse(lockerEnabled());
+
+        // a short wake leaves no stale timer behind: the next screen off starts a single new one
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Intent timer = alarmIntent(0);
+        assertEquals("sleepTimer", timer.getStringExtra("event"));
+        assertFalse(lockerEnabled());
+
+        Jobs.deliver(timer);
+        assertTrue(lockerEnabled());
+        assertFalse(LockerService.lockMethod.isEnabled());
+    }
+
+    @Test
     public void notificationButtonsKeepTheirIntents() throws Exception {
         Jobs.prefs("DelayedLock").edit().putInt("measureMethod", 1).commit();
         new UnlockReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
@@ -160,7 +222,10 @@
     @Test
     public void broadcastApi() throws Exception {
         String p = "de.prinomex.delayedlock.intent.action.";
+        long before = System.currentTimeMillis();
         broadcast(new ActionReceiver(), new Intent(p + "DISABLELOCK").putExtra("time", 60));
+        // "time" counts seconds
+        assertTrue(enableTime() >= before + 60000 && enableTime() <= System.currentTimeMillis() + 60000);
         assertFalse(lockerEnabled());
         broadcast(new ActionReceiver(), new Intent(p + "ENABLELOCK"));
         assertTrue(lockerEnabled());
@@ -196,9 +261,27 @@
         assertFalse(lockerEnabled());
         Jobs.deliver(new Intent(release).putExtra("event", "wifi-plugin"));
         assertFalse(lockerEnabled());
-        assertEquals(app.getString(R.string.disabled_by_plugin, "Bluetooth"),
-                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.disabled_by_plugin, "Bluetooth"), notificationText());
         Jobs.deliver(new Intent(release).putExtra("event", "Bluetooth-plugin"));
+        assertTrue(lockerEnabled());
+    }
+
+    @Test
+    public void powerPluginKeepsOtherPluginsHolds() throws Exception {
+        Intent hold = new Intent(app, LockerService.class).putExtra("action", (byte) 0);
+        Intent release = new Intent(app, LockerService.class).putExtra("action", (byte) 1);
+        Jobs.deliver(new Intent(hold).putExtra("event", "wifi-plugin"));
+        assertFalse(lockerEnabled());
+        broadcast(new PowerReceiver(), new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertFalse(lockerEnabled());
+        // unplugging ends only the power plugin's own hold
+        broadcast(new PowerReceiver(), new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertFalse(lockerEnabled());
+        assertEquals(app.getString(R.string.disabled_by_plugin, "wifi"), notificationText());
+        // a plugin that never held cannot release another one's hold
+        Jobs.deliver(new Intent(release).putExtra("event", "Bluetooth-plugin"));
+        assertFalse(lockerEnabled());
+        Jobs.deliver(new Intent(release).putExtra("event", "wifi-plugin"));
         assertTrue(lockerEnabled());
     }
 
@@ -252,9 +335,23 @@
         s.onStartCommand(null, 0, 2);
         assertFalse(lockerEnabled());
         // the remaining seconds of the default 600, not milliseconds taken as seconds
-        Field f = LockerService.class.getDeclaredField("enableTime");
-        f.setAccessible(true);
-        assertTrue((Long) f.get(null) <= System.currentTimeMillis() + 600000);
+        assertTrue(enableTime() <= System.currentTimeMillis() + 600000);
+    }
+
+    @Test
+    public void restartWithoutIntentKeepsTheRunningUnlockTimer() throws Exception {
+        Jobs.prefs("DelayedLock").edit().putInt("measureMethod", 0).putInt("timeList", 600).commit();
+        new UnlockReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        Jobs.run();
+        assertFalse(lockerEnabled());
+        long saved = enableTime();
+        Jobs.resetLockerService();
+        LockerService s = Robolectric.buildService(LockerService.class).create().get();
+        s.onStartCommand(null, 0, 2);
+        assertFalse(lockerEnabled());
+        // the restored end is still ahead and no later than the saved one (stored in whole seconds)
+        assertTrue(enableTime() > System.currentTimeMillis());
+        assertTrue(enableTime() <= saved + 1000);
     }
 
     /** The device's count of failed unlock attempts, which Robolectric keeps at 0. */
